EffectBgView does not fit its contents to the circle it draws. Colours set before the first measurement give a linear gradient built from the view's unset edges, while the same colours set later give a radial one, so identical items can look different. Long labels are drawn at a fixed size and run past the rim.

The fill should always be radial and match the measured size. A label that is too wide should shrink to a readable minimum, then end in an ellipsis. New colours and labels should show immediately, and getWidthForTextSize should report the label as drawn.

The view takes three inputs that matter here: the colours, the label and its own measured size. At present the result depends on the order in which they arrive. setGredientColor looks at mWidth at the moment of the call and picks one of two shaders. onMeasure only stores the new size and rebuilds nothing, so whatever was chosen before measurement stays in the paint.

The early branch is also weak in itself. The LinearGradient runs from left to right, and on a view that has never been laid out both of those are 0. With the colours 255,145,0 and 255,89,122 that init applies, the gradient line goes from x = 0 to x = 0, so there is no distance over which the two colours can blend. If the view is then measured at 200 by 200, this zero-length gradient is still what fills the circle. If the same colours are set again after measurement, the fill becomes a radial gradient centred at 100, 100 with a radius of 100.

This matters in practice because EffectAdapter calls setGredientColor and then setTextString on the view inside each item. A freshly created item is probably bound before it is measured, while a recycled one already has a width. Two items with equal colours can therefore look different purely because of recycling.

The label has a related problem. Its text size is fixed at dipToPx(9f), and onDraw centres it by subtracting half its measured width, with no upper limit on that width. The band sits at the bottom of the view, where the circle is much narrower than mWidth, and everything is clipped to the circle. A long name therefore loses both ends instead of being shortened in a way the user can recognise.

Both problems have the same cause: nothing that depends on the size is worked out again when the size becomes known. I want onMeasure to be the place where the gradient and the label are fitted, and each setter to do the same for its own part. The result then depends only on the current values and not on their order.

For the gradient I drop the linear variant completely. The radial one is what the view already uses whenever colours are set once it knows its width, so it is the intended look, and keeping a second style for the unmeasured state would only preserve the inconsistency. RadialGradient does not accept a radius of 0, so an unmeasured view gets a radius of 1 until onMeasure replaces the shader. I could skip building a shader before measurement, but then a colour array that is too short would be rejected during layout instead of in the setter call. Building it immediately keeps that failure where the caller can see it.

Rebuilding later means the view has to remember the colours. I store a copy in mColors rather than the caller's array. Today the shader takes its colours at the time of the call, so a caller may freely reuse one array for several items. If I kept the reference, such a caller would see earlier items pick up later colours at the next measurement. I also store the copy only after the shader has been created, so a rejected array never replaces valid colours.

For the label I compute the width the circle really offers. The text line is centred in the band, so its far edge lies half of mHeight - mWriteRecHeight plus half the line height away from the circle's centre. The chord at that distance is the narrowest place the text has to pass through. Using mWidth as the limit would be simpler, but it would miss most of the clipping, because the chord near the bottom is far shorter than the diameter.

Take a 200 by 200 view, and assume the 20dp band is 60 pixels, the 9dp text is 27 pixels and its line height is 36. The distance is 70 + 18 = 88, and the chord is about 95 pixels. A label measuring 120 pixels is drawn today from x = 40 to x = 160, although at the lower edge of its line the circle only reaches from about 52.5 to 147.5. With the fitting, the text size goes down one pixel at a time. If width and line height scale evenly, it stops at 23 pixels, where the label is about 102 wide and the chord about 104.

I shrink in steps and measure each time instead of scaling once by the ratio of the two widths. Text width does not always scale exactly with text size, so one calculated size could end up slightly too wide and cause an ellipsis on a label that nearly fits. The chord also grows as the line gets lower in height, and measuring again at each step takes that into account. The loop is short, because it covers only the range between 9dp and 6dp.

Below 6dp the text would hardly be readable, so that is the floor. In the same example, a label that is 300 pixels wide at full size is still about 200 wide at 18 pixels, while the chord is about 114. At that point TextUtils.ellipsize shortens it at the end. The full name stays in mEffectName and the drawn text goes into mLabel, so a later and larger measurement starts from the whole name at full size again.

The fitting deliberately ignores mCoverRecHeight. That value moves the band downward, and if the chord followed it, the label would shrink and lose characters while it slides out of the circle. Fitting against the resting position keeps the label constant during such a movement. A view that has no width yet is also left alone, so the label stays complete until onMeasure calls fitLabel.

onDraw needs little change. The baseline comes from the paint's font metrics, so a smaller text size is still centred vertically, and the horizontal offset comes from getWidthForTextSize. That function must measure mLabel, otherwise a shortened label would sit too far to the left. For a label that fits, the text and the size are the same as today, so its result is unchanged. Both setters also have to invalidate, since a label or fill that waits for some later redraw would still show the old state, and the comment that documents this delay for setTextString has to go.

A test should set the same colours once before and once after measuring at 200 by 200 and compare the rendered fill. It should check that a short label keeps its reported width, that a long one reports no more than the chord, and that the full name returns when the view grows. It is also worth changing the caller's colour array after the call and measuring afterwards, to confirm that the fill keeps the original colours.

@@ -1,20 +1,23 @@
 /*
  * Draws a gradient-filled circle with a light band near its bottom that carries a centred text
  * label. init builds the paints and applies a default two-colour gradient. onMeasure stores the
- * size that onDraw uses for the circle, the clip and the band. Everything is clipped to the
- * circle, so the band shows as a curved segment, and setCoverRectHeight slides it downward.
+ * size that onDraw uses for the circle, the clip and the band, and fits the gradient and the label
+ * to it. The setters do the same for their own part, so they may be called before or after
+ * measurement. Everything is clipped to the circle, so the band shows as a curved segment, and
+ * setCoverRectHeight slides it downward.
  */
 package com.talvetra.camerax.gui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +35,10 @@
 
     private var mColors = IntArray(2)
     private var mEffectName = "大头"
+    // The text that is drawn: mEffectName, or a shortened form when it is too wide for the circle.
+    private var mLabel = mEffectName
+    private val mMaxTextSize = DeviceInfo.dipToPx(9f).toFloat()
+    private val mMinTextSize = DeviceInfo.dipToPx(6f).toFloat()
 
     private var mWidth = 0
     private var mHeight = 0
@@ -66,7 +73,7 @@
 
         mTextPaint?.color = resources.getColor(R.color.color_000000)
         mTextPaint?.isAntiAlias = true
-        mTextPaint?.textSize = DeviceInfo.dipToPx(9f).toFloat()
+        mTextPaint?.textSize = mMaxTextSize
     }
 
     fun setCoverRectHeight(coverRecHeight:Int){
@@ -75,33 +82,70 @@
     }
 
     /**
-     * This does not invalidate, so a new label appears on the next redraw.
+     * Sets the label, fits it to the circle and redraws.
      */
     fun setTextString(effectName:String){
         mEffectName = effectName
+        fitLabel()
+        invalidate()
+    }
+
+    /**
+     * Shrinks the label until it fits into the circle. If it is still too wide at mMinTextSize, it
+     * is cut off with an ellipsis.
+     */
+    private fun fitLabel(){
+        val paint = mTextPaint ?: return
+        paint.textSize = mMaxTextSize
+        mLabel = mEffectName
+        // Before measurement there is no circle to fit into. onMeasure calls this again.
+        if (mWidth <= 0) return
+
+        while (paint.measureText(mLabel) > getLabelSpace(paint) && paint.textSize > mMinTextSize){
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(mMinTextSize)
+        }
+
+        val space = getLabelSpace(paint)
+        if (paint.measureText(mLabel) > space){
+            mLabel = TextUtils.ellipsize(mLabel,TextPaint(paint),space,TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Returns the width of the circle at the edge of the text line that is farthest from its
+     * centre. The cover height is left out, so the label does not change while the band slides.
+     */
+    private fun getLabelSpace(paint:Paint):Float{
+        val fontMetricsInt = paint.fontMetricsInt
+        val lineHeight = fontMetricsInt.bottom - fontMetricsInt.top
+        val distance = Math.abs(mHeight - mWriteRecHeight) / 2f + lineHeight / 2f
+        val radius = mWidth / 2f
+        if (distance >= radius) return 0f
+        return 2 * Math.sqrt((radius * radius - distance * distance).toDouble()).toFloat()
     }
 
     fun setGredientColor(colors:IntArray){
-        // Before measurement mWidth is 0 and the linear gradient is used, which is the case when
-        // init calls this. onMeasure does not reapply it, so the radial gradient takes over only
-        // when this is called again after measurement.
-        val lG = LinearGradient(left.toFloat(),0f,right.toFloat(),0f,colors,null,Shader.TileMode.MIRROR)
+        mGredientPaint?.shader = createGredient(colors)
+        mGredientPaint?.isAntiAlias = true
+        // This is a copy because the caller may reuse its array before onMeasure needs the colors.
+        mColors = colors.copyOf()
+        invalidate()
+    }
 
-        if (mWidth>0){
-            val rG = RadialGradient(mWidth / 2f,mHeight / 2f,mWidth / 2f,colors,null,Shader.TileMode.MIRROR)
-            mGredientPaint?.setShader(rG)
-            mGredientPaint?.isAntiAlias = true
-        }else{
-            mGredientPaint?.shader = lG
-            mGredientPaint?.isAntiAlias = true
-        }
-
+    private fun createGredient(colors:IntArray):Shader{
+        // RadialGradient rejects a radius of 0, so an unmeasured view uses 1 until onMeasure
+        // builds the gradient again.
+        val radius = if (mWidth>0) mWidth / 2f else 1f
+        return RadialGradient(mWidth / 2f,mHeight / 2f,radius,colors,null,Shader.TileMode.MIRROR)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth == mWidth && measuredHeight == mHeight) return
         mWidth = measuredWidth
         mHeight = measuredHeight
+        mGredientPaint?.shader = createGredient(mColors)
+        fitLabel()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -134,11 +178,11 @@
         val baseLine = (rect.bottom + rect.top - fontMetricsInt!!.bottom - fontMetricsInt.top) / 2
         // Starting half the measured text width left of the band centre centres the label
         // horizontally.
-        canvas?.drawText(mEffectName,rect.centerX().toFloat() - getWidthForTextSize() / 2,baseLine.toFloat(),mTextPaint)
+        canvas?.drawText(mLabel,rect.centerX().toFloat() - getWidthForTextSize() / 2,baseLine.toFloat(),mTextPaint)
 
     }
 
     fun getWidthForTextSize():Int{
-        return mTextPaint?.measureText(mEffectName)!!.toInt()
+        return mTextPaint?.measureText(mLabel)!!.toInt()
     }
 }
